The location record repeats its own conventions in several places instead of stating them once. The 1023 "no coordinate" sentinel is written out in both field initialisers and again in `isVerify`. The 1/0 encoding of the GPS flag is spelled separately on the read side and the write side of the parcel. The coordinate fields are declared in the opposite order to how they travel through a parcel. The parcel code is also wrapped in nested null checks.

Please tidy this so each rule lives in one place and the code is easier to read. The parcel layout, the null handling and `isVerify`'s results must stay exactly as they are.

Today the class marks an unknown position by starting both `longitude` and `latitude` at the literal 1023. `isVerify` then compares each coordinate against that same literal. So the sentinel appears three times as a bare number.

Its explanation is split across two comments. The longitude field carries a short Chinese note. The latitude field carries a javadoc explaining why 0 cannot be used. A reader has to piece those together, and someone changing one occurrence of 1023 has nothing tying them to the others. That is a real maintenance hazard. If the literals ever drift apart, `isVerify` would silently report freshly constructed records as valid.

The GPS flag has the same shape of problem on a smaller scale. `writeToParcel` writes `isGPS() ? 1 : 0`, and the Parcel constructor reads it back with `readInt() == 1`. Those two expressions are halves of one encoding, but nothing connects them except that they happen to agree. Each half also carries its own comment: one about Parcel lacking a boolean writer, one about only 1 reading as true.

The parcel order is another small awkwardness. The fields are declared with longitude first, but the parcel carries latitude first. The comment in `writeToParcel` exists only to warn about that mismatch. Reordering the two field declarations costs nothing at runtime, because declaration order does not affect behaviour. After that the fields read top to bottom in the exact order they are serialised, and the warning comment becomes a simple statement that the orders agree.

I want to name the sentinel once, as a private static final double. The Chinese note and the "why not 0" reasoning move onto that one declaration, together with the remark that 1023 lies outside both ±90 and ±180. Both field initialisers and `isVerify` then refer to the constant. `isVerify` itself can become a single boolean return, instead of an if that returns true followed by a return false. The condition is the same conjunction of two inequalities, so its truth table is unchanged.

For the GPS flag I introduce two private int constants and a pair of private static helpers, one encoding a boolean to an int and one decoding an int back. The decode helper keeps the exact rule "equal to the true value", so any other stored int still decodes to false. I prefer helpers over simply naming the constants and leaving the ternary and comparison inline. The helpers put the encoding and decoding side by side, where a mismatch would be obvious. They also give the two existing comments a single home.

The nested null checks are the last piece. The Parcel constructor wraps its whole body in `if (source != null)`, and `writeToParcel` does the same with `dest`. Both become early returns, which flattens the body without changing what happens. A null source still leaves every field at its initial value, so both coordinates stay at the sentinel and `isVerify` stays false. A null dest still writes nothing.

In the CREATOR, `createFromParcel` declares a null local, conditionally assigns it and returns it. That collapses to a conditional expression that returns null for a null source and a new instance otherwise, which is the same outcome.

I considered having the Parcel constructor assign fields directly instead of going through the setters, since that would look simpler. I am not doing it. The setters are public and non-final, so a subclass could override them. `LocationDataInfo` extends this class, and if it or a future subclass hooks a setter, bypassing it would change behaviour. Keeping the setter calls is the conservative choice for a refactor.

I also considered a shared private method that reads or writes the whole field list to remove the symmetric duplication between the constructor and `writeToParcel`. Java offers no clean way to express one method that both reads and writes. Splitting them into `readFrom`/`writeTo` pairs would just move the same two lists around. Aligning the field order and centralising the flag encoding addresses what actually drifts.

Nothing visible to callers changes. The public constructor signature, `writeToParcel`, `describeContents`, `CREATOR` and all getters and setters keep their names and behaviour. `LocationDataInfo` calls `super.writeToParcel(dest, flags)` and then presumably appends its own fields. That still works, because the bytes written by the parent are identical in content and order: province string, city string, latitude double, longitude double, flag int, time long. The subclass also copies values across through the public getters and setters, which are untouched. The new constants and helpers are private, so no subclass or caller can come to depend on them.

Take a concrete example. Consider a record with province and city set, latitude 31.2, longitude 121.5, GPS true and time 1000. Today `writeToParcel` emits the two strings, then 31.2, then 121.5, then the int 1, then the long 1000. Afterwards the flag goes through the encode helper, which returns the true constant, 1, so the parcel holds exactly the same sequence. Reading it back, the decode helper compares the int against the same constant and yields true, as `readInt() == 1` did. `isVerify` on that record evaluates 31.2 and 121.5 against 1023 and returns true both before and after.

Now take a default-constructed record where only `setLatitude(31.2)` was called. Longitude is still the sentinel, so the second inequality is false. `isVerify` returns false today and will return false afterwards. The comparison stays an exact double comparison against 1023, so a NaN coordinate still counts as different from the sentinel, just as it does now. A parcel whose flag slot somehow holds 2 still decodes to false, because only equality with the true constant gives true.

A test should pin the invariants this refactor promises not to touch. It should round-trip a populated record through a Parcel and check every field. It should check that a fresh record and a record with only one coordinate set both report `isVerify` false. It should check that a record built from a null source also reports false, and that `createFromParcel(null)` returns null. Exercising real Parcel objects probably needs an instrumented or Robolectric-style test. The null-source and `isVerify` cases run as plain unit tests.

@@ -15,15 +15,24 @@
  */
 public class LocationInfo implements Parcelable {
 
+    /**
+     * 1023 表示未获取到有效坐标. 0 cannot serve as the sentinel because 0,0 is a real position;
+     * 1023 can never be a real coordinate, being outside both the latitude range (±90) and the
+     * longitude range (±180).
+     */
+    private static final double INVALID_COORDINATE = 1023;
+
+    /**
+     * Parcel encoding of the GPS flag.
+     */
+    private static final int GPS_FLAG_TRUE = 1;
+    private static final int GPS_FLAG_FALSE = 0;
+
+    // Fields are declared in the order they travel through a Parcel.
     private String province;        //省
     private String city;            //市
-    // 1023 表示未获取到有效坐标
-    private double longitude = 1023;    //经度
-    /**
-     * 0 cannot serve as the sentinel because 0,0 is a real position; 1023 can never be a real
-     * coordinate.
-     */
-    private double latitude = 1023; //纬度
+    private double latitude = INVALID_COORDINATE;   //纬度
+    private double longitude = INVALID_COORDINATE;  //经度
     private boolean isGPS;              //是利用GPS获取位置信息
     private long dataTime;            //获取位置信息的时间
 
@@ -35,15 +44,15 @@
      * A null source keeps both coordinates at 1023, so isVerify returns false for that object.
      */
     public LocationInfo(Parcel source) {
-        if (source != null) {
-            setProvince(source.readString());
-            setCity(source.readString());
-            setLatitude(source.readDouble());
-            setLongitude(source.readDouble());
-            // Only 1 reads as true; any other stored int gives false.
-            setGPS(source.readInt() == 1);
-            setTime(source.readLong());
+        if (source == null) {
+            return;
         }
+        setProvince(source.readString());
+        setCity(source.readString());
+        setLatitude(source.readDouble());
+        setLongitude(source.readDouble());
+        setGPS(decodeFlag(source.readInt()));
+        setTime(source.readLong());
     }
 
     public String getProvince() {
@@ -91,10 +100,7 @@
      * and so does a location where only one setter was called.
      */
     public boolean isVerify() {
-        if (latitude != 1023 && longitude != 1023) {
-            return true;
-        }
-        return false;
+        return latitude != INVALID_COORDINATE && longitude != INVALID_COORDINATE;
     }
 
     public long getTime() {
@@ -108,13 +114,7 @@
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
         @Override
         public LocationInfo createFromParcel(Parcel source) {
-            LocationInfo returnValue = null;
-
-            if (source != null) {
-                returnValue = new LocationInfo(source);
-            }
-
-            return returnValue;
+            return source == null ? null : new LocationInfo(source);
         }
 
         @Override
@@ -125,21 +125,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (dest != null) {
-            dest.writeString(getProvince());
-            dest.writeString(getCity());
-            // Latitude goes before longitude, matching the reads in the Parcel constructor even
-            // though the fields are declared in the other order.
-            dest.writeDouble(getLatitude());
-            dest.writeDouble(getLongitude());
-            // Parcel has no boolean writer used here, so the flag is encoded as 1 or 0.
-            dest.writeInt(isGPS() ? 1 : 0);
-            dest.writeLong(getTime());
+        if (dest == null) {
+            return;
         }
+        dest.writeString(getProvince());
+        dest.writeString(getCity());
+        // Same order as the field declarations and the reads in the Parcel constructor.
+        dest.writeDouble(getLatitude());
+        dest.writeDouble(getLongitude());
+        dest.writeInt(encodeFlag(isGPS()));
+        dest.writeLong(getTime());
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parcel has no boolean writer used here, so the flag is encoded as 1 or 0.
+     */
+    private static int encodeFlag(boolean flag) {
+        return flag ? GPS_FLAG_TRUE : GPS_FLAG_FALSE;
+    }
+
+    /**
+     * Only 1 reads as true; any other stored int gives false.
+     */
+    private static boolean decodeFlag(int value) {
+        return value == GPS_FLAG_TRUE;
+    }
 }
